When a download breaks off partway, the truncated file stays in the save directory under its final name, and any earlier file of that name is already destroyed. Code that reads the directory can then pick up a broken file. A failed download should leave no partial file behind and keep an existing file intact. Successful downloads should still report the same path.

The present code opens FileOutputStream directly on file, the final target, with append set to false. An existing file of that name is therefore emptied before the first byte of the new body arrives. Each chunk then goes straight into the target. If read or write throws in the middle of the loop, the catch only prints the stack trace. The path is not added to downLoadedSavePath, so the caller sees a failure, but the truncated file keeps its final name on disk.

Take a body of 2348 bytes that arrives in reads of 1024, 1024 and 300, where the connection breaks before the third read. Today the target ends up holding 2048 bytes, and whatever it held before is gone. With the change, those 2048 bytes go into a neighbouring file whose name is the target's plus ".part". The catch deletes that file, and the target is exactly as it was. If all three reads succeed, the complete file is renamed to the target and file.absolutePath is recorded as it is now.

Simply deleting file in the catch would be shorter, but it would only solve half of the problem: the old copy would already have been truncated, and the delete would remove what is left of it. Writing beside the target and renaming at the end covers both halves. The temporary file is in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing file. I don't delete the target first, because that would open a moment in which neither version exists.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise a path could be recorded for a file that is not there. I close the output stream before renaming, so that an error on close also counts as a failed download. The later close in the finally block does no harm, because closing a FileOutputStream twice is allowed. When the copy itself fails, the delete runs while the stream is still open, which Android permits. If the failure comes before the temporary file is chosen, tempFile is still null and nothing is deleted. A .part file left by a killed process is truncated when the same target is downloaded again.

SplashDownLoadService downloads into Constants.SPLASH_DIR through downLoadFileAsync, so a truncated image there is probably the most visible effect of this bug. It still has to be checked whether whatever reads that directory would trip over a .part name while a download is running. A test should use a stream that throws after two chunks, and assert that an existing target keeps its bytes, that no .part file remains and that no path is recorded. A second test should assert that a complete download replaces the old file and records its absolute path.

@@ -75,6 +75,8 @@
                              downLoadedSavePath: ArrayList<String>, listener: ((Int)->Unit)?=null) {
         var inputStream: InputStream?= null
         var outPutStream:FileOutputStream ?= null
+        // Set once the copy is about to start, so that the catch below knows what to clean up.
+        var tempFile: File?= null
         try {
             val url = URL(downUrl)
             // The cast throws for non-HTTP schemes, and a null or malformed URL already throws
@@ -106,9 +108,12 @@
                 }
 
             }
-            // append=false truncates an existing file of the same name, so a repeated download
-            // overwrites it.
-            outPutStream = FileOutputStream(file, false)
+            // The body is copied into a .part file next to the target, so an existing file of the
+            // same name stays intact until the new one is complete.
+            val partFile = File(file.absolutePath + ".part")
+            tempFile = partFile
+            // append=false truncates a .part file left over from a download that was killed.
+            outPutStream = FileOutputStream(partFile, false)
             val size = 1024
             var len = 0
             val buff = ByteArray(size)
@@ -125,9 +130,19 @@
                 }
             }
             outPutStream.flush()
-            // Recorded only once the whole body is written, so a failed copy adds no path.
+            // Closed before the rename, so an error on close still counts as a failed download.
+            outPutStream.close()
+            // Replaces an existing file of the same name, so a repeated download overwrites it.
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("rename to ${file.absolutePath} Not Success !")
+            }
+            // Recorded only once the whole body is written and has its final name, so a failed
+            // copy or rename adds no path.
             downLoadedSavePath.add(file.absolutePath)
         } catch (e: Exception) {
+            // Leaves no truncated file behind; null if the failure came before the copy.
+            tempFile?.delete()
             e.printStackTrace()
         } finally {
             // Runs on success and failure alike; either stream may still be null if the failure
